The replay row binder is wordier than it needs to be. The "new" badge visibility uses a five-line if/else to pick between two values, and the tap handler looks up the row's context twice. Tighten both without changing how rows look or behave.

Two spots in `onBindViewHolder` are awkward. The badge visibility comes from an if/else on `item.getStatus() == 2`. One branch calls `holder.tvNew.setVisibility(View.GONE)` and the other calls `holder.tvNew.setVisibility(View.VISIBLE)`. Both make the same call on the same view and differ only in the argument. Inside the anonymous `onClick`, `holder.itemView.getContext()` is evaluated once to build the `Intent` for `CommonVideoActivity` and again to call `startActivity`. Neither is wrong, but both make the reader compare near-identical lines.

For the badge, I choose the visibility value with a conditional expression and call `setVisibility` once. The accompanying comment says "both branches are needed because holders are reused". That point still matters: the visibility must be set on every bind, in both directions, never only in the hiding case. I keep the meaning and reword it so it no longer refers to branches. In `onClick`, I read the context once into a local `Context` and use that local for both the intent and `startActivity`. This needs an `android.content.Context` import. I considered using the `view` parameter, which is the clicked item view. I keep `holder.itemView.getContext()` so the context source stays exactly what it is now. I also considered moving the whole click body into a separate method. That is a larger reshuffle than these two small duplications call for.

Behaviour must not change. With status 2 the badge is `GONE`, before and after. With status 1, 0 or any other value it is `VISIBLE`, before and after. A tap still starts the player with the portrait `FORM_ORIENTATION` and the item's URL as `VIDEO_PATH`. It still hides the badge and reports the watch through `MainPageRepository`. Those lines stay as they are, and so does their order.

The fragment registers this binder with `new PlaybackCourseItemViewBinder()` for `CoursePlaybackDetailBO`. Nothing public changes, so that registration is unaffected. A binder test should pin two things. A holder first bound with status 2 and then rebound with status 1 must end up `VISIBLE`. A click must start an activity whose intent targets `CommonVideoActivity` and carries the item's URL.

@@ -6,6 +6,7 @@
  */
 package com.beltetor.kid.mainpage.ui.itemviewbinder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -42,22 +43,19 @@
         holder.tvCourseName.setText(item.getTitle());
         // DateUtil.changeTimeToMinuteSecond turns getDuration into minute-and-second text.
         holder.tvCourseLength.setText(DateUtil.changeTimeToMinuteSecond(item.getDuration()));
-        // Status 2 hides the badge and every other value shows it; both branches are needed
-        // because holders are reused.
-        if (item.getStatus() == 2) {
-            holder.tvNew.setVisibility(View.GONE);
-        } else {
-            holder.tvNew.setVisibility(View.VISIBLE);
-        }
+        // Status 2 hides the badge and every other value shows it; the visibility is set on
+        // every bind because holders are reused.
+        holder.tvNew.setVisibility(item.getStatus() == 2 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(holder.itemView.getContext(), CommonVideoActivity.class);
+                Context context = holder.itemView.getContext();
+                Intent intent = new Intent(context, CommonVideoActivity.class);
                 // Leaving the player turns the screen back to portrait.
                 intent.putExtra(CommonVideoActivity.FORM_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 // The player gets the replay URL as its video path.
                 intent.putExtra(CommonVideoActivity.VIDEO_PATH, item.getUrl());
-                holder.itemView.getContext().startActivity(intent);
+                context.startActivity(intent);
                 // Only the view changes here; a later bind sets the badge again from the item's
                 // status.
                 holder.tvNew.setVisibility(View.GONE);
